The send date in the lessor's goods-sent dialog can be set to any day the picker offers, even one that makes no sense for the rental, and that day is what the caller reads back. Let callers optionally give an earliest and a latest day, both included, either of which may be left open. The dialog should show the allowed days, refuse a pick outside them with a short message and keep the previous date. A starting date outside the limits moves to the nearer end; malformed or reversed limits are rejected. Without limits nothing changes.

The builder keeps the send date in the field time, which starts as the current day formatted as yyyy-MM-dd. When the lessor picks another day, addData assigns the picked string straight to time and rewrites the date line. Nothing between the picker and the field looks at the value, and getTime simply returns it. So a slip in the picker, such as the wrong month or year, becomes the send date the caller reads.

Which days are sensible is not something this dialog can decide by itself. A lessor may record goods that went out a few days ago, or perhaps fix a dispatch for tomorrow, and the rental's own dates belong to the screen that opens the dialog. A hard rule such as "never after today" would change behaviour for everybody and might be wrong for some of them. An optional range supplied by the caller fits better. BRentDetailActivity and BRentListFragment both construct the builder from a context alone, and that has to keep working exactly as it does.

I therefore add one setter on the builder, setSendRange, taking an earliest and a latest day, with null meaning that side is open. Both fields start as null, so a builder that never hears about a range takes neither comparison, shows no additional line and accepts every pick as it does now.

The other approach the code suggests is to limit the picker itself, so that bad days cannot be chosen at all. That would be pleasanter for the user, but it depends on what ChooseDate can do, and I would have to change that class for the sake of one dialog. The callback is the single point where a picked day enters this builder, so checking there covers every pick without touching the picker or anything else that probably uses it.

Comparing days needs no parsing. The existing comment in the callback says the picker hands over a zero-padded yyyy-MM-dd string, and time starts in that form too. For strings of that shape, compareTo orders them the same way the calendar does. Going through SimpleDateFormat would bring in a checked ParseException and time zone questions for no gain.

That shortcut only holds if the limits have the same shape. A timestamp such as 2024-03-05 10:00:00 is an easy thing to pass by mistake, and 2024-03-05 sorts before it, so the first allowed day would be refused without an obvious reason. I check each non-null limit against the digit pattern and throw IllegalArgumentException when it does not match. The pattern does not prove that the day exists in the calendar, only that comparison is meaningful. A range whose earliest day comes after its latest is also rejected, since no pick could satisfy it. All these checks run before any field is assigned, so a rejected call leaves the builder as it was.

The starting value needs care as well. If only picks were checked, a lessor who never touches the date could still confirm a day outside the range, because time begins as today. So the setter moves time to the nearer end when it falls outside. A builder made on 2024-03-01 and given 2024-03-05 to 2024-03-12 then reports 2024-03-05 from getTime, and the date line uses the same value when the content is built. This also means the setter has to be called before the dialog is built, which its comment says. Clearing the limits later with two nulls reopens picking but does not bring back a date that was moved.

Take that same range and a pick of 2024-03-20. Today time becomes 2024-03-20 and the line reads 发出日期：2024-03-20. With the limit in place, addData gets the message 发出日期不能晚于2024-03-12, shows it in a toast and returns before either assignment, so both the field and the line stay at the earlier date. A pick of 2024-03-12 compares as equal to the latest day and is accepted, since the ends are included.

Refusing a day without explaining the rule would be irritating, so the dialog also states the range directly under the date line, using the same addText helper that creates that line. An open side reads 不限, so a range with only a latest day still makes sense to the reader. With neither limit set the line is not added at all. The message for a refused pick names the limit that was crossed; a toast suits it because it needs no answer, and the lessor can tap the date again.

Two descriptions have to follow. The opening comment says the picker's callback overwrites the time, and the class comment says the date is today unless another day is picked; with a range, neither is the whole story any more. I mend both, and the only new import is Toast from the platform.

Tests should pin the behaviour without a range first: any pick reaches getTime. With a range, they should cover a pick on each end, one day outside each end, each side left open, and a starting day that gets moved. They should also check that a reversed pair or a limit carrying a time of day throws and leaves the earlier limits in force. What the picker does with itself after a refused pick still has to be checked on a device; probably it closes just as it does after an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Builds the lessor's "goods sent" dialog on CustomDialog.Builder. onContent adds a tappable date
  * line and an optional remark box. Tapping the date opens a ChooseDate picker, whose callback
- * overwrites the builder's time and the shown text. Callers read the chosen day through getTime
- * and the typed remark through getRemark.
+ * overwrites the builder's time and the shown text, unless the day lies outside the range given to
+ * setSendRange. Callers read the chosen day through getTime and the typed remark through getRemark.
  */
 package com.fenvotor.yzg.myapplication.util.dialog;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotor.yzg.myapplication.R;
 
@@ -21,7 +22,8 @@
 
 /**
  * The lessor sends the rented goods: the send date (today unless another day is picked, as
- * yyyy-MM-dd) and a remark (carrier, tracking number...).
+ * yyyy-MM-dd) and a remark (carrier, tracking number...). The caller may limit the send date to a
+ * range of days, which can also move the starting date.
  */
 public class BRelleSendDialog extends CustomDialog {
 
@@ -36,6 +38,11 @@
          */
         private String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         /**
+         * First and last day that may be picked, as yyyy-MM-dd; null leaves that side open.
+         */
+        private String earliest;
+        private String latest;
+        /**
          * Stays null until onContent runs, so getRemark before the dialog is built gives textOf a
          * null box.
          */
@@ -44,6 +51,46 @@
         public Builder(Context context) {
             super(context);
             setTitle("确认发出租赁物");
+        }
+
+        /**
+         * Limits the send date to the days from earliest to latest, both included, as yyyy-MM-dd.
+         * Null leaves that side open. A current date outside the range moves to the nearer end.
+         * Call it before the dialog is built, because the range is shown in the content.
+         */
+        public void setSendRange(String earliest, String latest) {
+            checkDay(earliest);
+            checkDay(latest);
+            if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+                throw new IllegalArgumentException(earliest + " is after " + latest);
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+            if (earliest != null && time.compareTo(earliest) < 0) {
+                time = earliest;
+            } else if (latest != null && time.compareTo(latest) > 0) {
+                time = latest;
+            }
+        }
+
+        private static void checkDay(String day) {
+            // Days are compared as text, which only follows the calendar in this exact form.
+            if (day != null && !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+            }
+        }
+
+        /**
+         * The message for a day outside the range, or null if the day is allowed.
+         */
+        private String rangeError(String day) {
+            if (earliest != null && day.compareTo(earliest) < 0) {
+                return "发出日期不能早于" + earliest;
+            }
+            if (latest != null && day.compareTo(latest) > 0) {
+                return "发出日期不能晚于" + latest;
+            }
+            return null;
         }
 
         public String getTime() {
@@ -67,6 +114,10 @@
             // chosen.
             final TextView date = addText(content, "发出日期：" + time);
             date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if (earliest != null || latest != null) {
+                addText(content, "可选日期：" + (earliest == null ? "不限" : earliest)
+                        + " 至 " + (latest == null ? "不限" : latest));
+            }
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +133,12 @@
                     picker.setSelectBack(new ChooseDate.TimeSelectBack() {
                         @Override
                         public void addData(String day) {
+                            String error = rangeError(day);
+                            if (error != null) {
+                                // The date chosen before stays in place.
+                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Writes to the builder's field, so a later getTime returns the picked
                             // day in the picker's zero-padded yyyy-MM-dd form.
                             time = day;
